Region loading and the region/server fields work, but the code that does it is harder to follow than it should be. Reading the regions mixes three jobs in one nested block: finding and reading the game's config file, walking the regions, and turning each region's server array into a list. Binding the fields builds the same kind of dropdown adapter in two places and handles an unknown region inline. Untangle this so each step reads on its own, without changing anything a caller sees. The same config must give the same regions and servers, and a bad config must still fail quietly.

Today `read` does everything inside one try block. It asks the game manager for the game's config path, reads the whole file into a UTF-8 string, parses it as a JSON object and takes the "regions" array. It then loops over the regions, and for each one builds an `ArrayList` by looping again over that region's "servers" array before putting the list under the region's "name". Any `IOException`, `JSONException` or `NullPointerException` turns into a `false` result. The logic is right, but reading it means keeping file I/O, JSON navigation and list building in mind together, two loops deep.

`bindRegionViews` has a different kind of repetition. It constructs `new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1, ...)` once for the region field and again inside the click listener for the server field. The only thing that differs is the list of items. The listener also does its own lookup-and-fallback with `list == null ? new ArrayList<String>() : list`, which is really a question about the model ("which servers belong to this region?") sitting inside view code.

I want `read` to say only what it does: get the config object, take "regions", and map each region's name to its servers. The two mechanical parts move out into small private static helpers. One is `readConfig(game)`, which resolves the path and parses the file. The other is `toList(JSONArray)`, which copies the strings of a JSON array into an `ArrayList` in order. Both declare the checked exceptions they can throw. The existing catch in `read` stays exactly as it is, so failure behaviour doesn't move. A missing game, where `findById` probably returns null, or a null config path still ends in a `NullPointerException` inside `readConfig`. That exception still reaches the same catch and gives `false`.

For the views, a single `listAdapter(Context, List<String>)` builds the dropdown adapter with `simple_list_item_1`. A `serversOf(region)` method returns the region's list, or a fresh empty `ArrayList` when the region is unknown. The listener becomes one expression. I take `root.getContext()` once into a final local, `context`, rather than calling it at each click. A view's context does not change over its life, so this is equivalent. Fetching the manager once for the whole class is the other tidy-up the code suggests, but it doesn't help readability here and would change when the manager is looked up, so I leave both `load` and the lookup in the new helper calling it the same way.

I'm careful to keep the object identity the adapters see. The server adapter today receives the very `ArrayList` stored in `servers`, not a copy, and `serversOf` returns that same reference. The region adapter still gets a new `ArrayList` built from `servers.keySet()`, so filtering in the region field cannot touch the map's keys. The empty fallback stays a fresh mutable `ArrayList` rather than an immutable empty list, because the adapter may try to modify what it holds.

One subtle point is evaluation order inside the loop. Previously the servers array was read before `getString("name")`. Now `region.getString("name")` is evaluated as the first argument of `put`, before `toList(region.getJSONArray("servers"))`. For a region missing either key a `JSONException` is thrown in both versions. In both versions that happens before anything is put for that region, so the map ends in the same partial state and `read` returns `false` either way. The loader's callback still receives `RegionHelper.this` and the same boolean, posted on the main looper, so the fragment using `PaoDanRegionCallback` sees no difference.

Take a config of {"regions":[{"name":"Asia","servers":["S1","S2"]},{"name":"EU","servers":[]}]}. Under the present lines `read` returns `true` with servers mapping Asia to [S1, S2] and EU to an empty list, in that insertion order. Under the new lines `toList` produces the same two lists and `put` keeps the same order in the `LinkedHashMap`, so the region field offers Asia then EU as before. Clicking Asia gives a server adapter over [S1, S2] in both versions. If the region field holds an item not in the map, the old code gives an adapter over a new empty list, and `serversOf` does exactly the same.

Now a config like {"regions":[{"servers":["S1"]}]}. The old code builds [S1], then fails on the missing "name" and returns `false`. The new code fails on "name" before building the list and also returns `false`. In both cases servers is left empty.

The refactor needs two new imports: `android.content.Context` for the helper's parameter and the local, and `java.util.List` for the helper's item type. A test should pin down the mapping from a small config file to the servers map, including key order and an empty servers array. It should also check that a missing "name", a missing "servers" or an unreadable path each yields `false`. On the view side, it should check that choosing an unknown region leaves the server field with an empty adapter rather than throwing.

@@ -1,5 +1,6 @@
 package com.telralor.game.core.region;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A game's regions and their servers, read from the game's config file ("regions": name, servers),
@@ -50,17 +52,10 @@
     private boolean read(String game) {
         servers.clear();
         try {
-            String path = GameApp.getGameManager(null).findById(game).getConfigPath();
-            JSONArray regions = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()),
-                    StandardCharsets.UTF_8)).getJSONArray("regions");
+            JSONArray regions = readConfig(game).getJSONArray("regions");
             for (int i = 0; i < regions.length(); ++i) {
                 JSONObject region = regions.getJSONObject(i);
-                ArrayList<String> list = new ArrayList<>();
-                JSONArray names = region.getJSONArray("servers");
-                for (int j = 0; j < names.length(); ++j) {
-                    list.add(names.getString(j));
-                }
-                servers.put(region.getString("name"), list);
+                servers.put(region.getString("name"), toList(region.getJSONArray("servers")));
             }
             return true;
         } catch (IOException | JSONException | NullPointerException e) {
@@ -69,18 +64,47 @@
     }
 
     /**
+     * Reads the game's config file as a JSON object.
+     */
+    private static JSONObject readConfig(String game) throws IOException, JSONException {
+        String path = GameApp.getGameManager(null).findById(game).getConfigPath();
+        return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The strings of a JSON array, in order.
+     */
+    private static ArrayList<String> toList(JSONArray names) throws JSONException {
+        ArrayList<String> list = new ArrayList<>(names.length());
+        for (int j = 0; j < names.length(); ++j) {
+            list.add(names.getString(j));
+        }
+        return list;
+    }
+
+    /**
      * Offers the regions in the region field and, once one is picked, its servers in the server
      * field.
      */
     public void bindRegionViews(View root, int regionId, int serverId) {
+        final Context context = root.getContext();
         final AutoCompleteTextView regionView = (AutoCompleteTextView) root.findViewById(regionId);
         final AutoCompleteTextView serverView = (AutoCompleteTextView) root.findViewById(serverId);
-        regionView.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1,
-                new ArrayList<>(servers.keySet())));
-        regionView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            ArrayList<String> list = servers.get(String.valueOf(parent.getItemAtPosition(position)));
-            serverView.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1,
-                    list == null ? new ArrayList<String>() : list));
-        });
+        regionView.setAdapter(listAdapter(context, new ArrayList<>(servers.keySet())));
+        regionView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                serverView.setAdapter(listAdapter(context,
+                        serversOf(String.valueOf(parent.getItemAtPosition(position))))));
+    }
+
+    /**
+     * The servers of a region, or an empty list for a region that is not known.
+     */
+    private ArrayList<String> serversOf(String region) {
+        ArrayList<String> list = servers.get(region);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private static ArrayAdapter<String> listAdapter(Context context, List<String> items) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
     }
 }
